Every screen that shows a bound device has to interpret the raw fields of the device bean by hand. The status is a bare int whose meaning (0 inactive, 1 online, 3 offline, 8 disabled) lives only in a comment. Ownership is another bare 0/1. The label to show depends on whether the nickname is null or empty. Each caller repeats these checks and can get them wrong. The bean should answer these questions itself: whether the device is online, disabled or owned, and which name to display. Existing fields and accessors must keep working unchanged.

The device bean is a plain holder for one entry of the bound-device list. It stores `status` and `owned` as ints and `nickName`, `productName` and `deviceName` as strings. Their meaning lives only in comments. Status 0 is inactive, 1 online, 3 offline and 8 disabled. `owned` is 1 for an owned device and 0 for a shared one. `nickName` is null or empty when the user has not named the device.

Any code that shows a device therefore has to copy those numbers out of a comment. Code that wants "the name of this device" has to run the null-or-empty check on `nickName` itself and decide what to fall back to. The bean is passed as the "devicebean" extra to at least a settings screen and a live-view service, and the list screens show it as well. So the same small decisions are probably made in several places, each with its own chance of comparing against the wrong number or showing a blank label.

The gap is in the bean's own domain: it knows the meaning of its fields but exposes only the raw values. I want to give `DataBean` named status values and a few questions answered in one place. Those are whether the device is online, whether it is disabled, whether the account owns it, and what name to show.

One alternative is an enum for status, with `getStatus()` returning it. That would break every caller that reads the int today, and it would change how the cloud JSON maps onto the field. So I keep `status` and `owned` as they are. I only add public int constants, `STATUS_INACTIVE`, `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_DISABLED`, plus `OWNED` and `SHARED`, and put boolean helpers on top of them. Callers that compare ints keep working, and new code can use the names.

For the ownership helper I avoid the name `isOwned`. Next to `getOwned()` returning an int, it would declare a second accessor for the same property "owned" with a different type. That can confuse introspection-based JSON mapping, and it confuses readers too. `isOwnedByAccount()` has no such clash. `isOnline()`, `isDisabled()` and `getDisplayName()` name properties that have no field or setter. A parser that maps the cloud data through setters or fields will probably ignore them on the way in. As far as I can tell the bean is only read from the response and passed between screens, never written back to the server.

`getDisplayName()` follows the order a user would expect. It returns the nickname when one is set, otherwise the product name, otherwise the device name. The comment only promises "null or empty" for an unnamed device. I still treat a whitespace-only nickname as unset, because showing a blank label is never what a caller wants. If all three strings are missing it returns whatever `deviceName` holds, which may be null. I document that rather than inventing a placeholder text, because the UI layer owns display strings and their translations.

Two examples show the effect. Take a device with `nickName` "", `productName` "Indoor camera", `deviceName` "A1B2" and `status` 3. Today a caller that prints `getNickName()` shows an empty string, and a caller testing `getStatus() == 1` gets false only if it remembers that 1 means online. With the helpers, `getDisplayName()` returns "Indoor camera", `isOnline()` is false and `isDisabled()` is false. Now change the nickname to "Kitchen" and the status to 1. `getDisplayName()` returns "Kitchen" and `isOnline()` is true. A freshly constructed `DataBean`, as the main-screen test creates them, has every string null and both ints 0. There `isOnline()`, `isDisabled()` and `isOwnedByAccount()` are all false and `getDisplayName()` returns null.

The field comments on `nickName`, `status` and `owned` should point at the new names so the two descriptions cannot drift apart. The numbers stay in the status comment because they are what the cloud sends. Adding constants and methods leaves the serialized form of the fields untouched. The default computed serial version id does change. That only matters between different builds, and an Intent extra is probably written and read by the same build, so I do not introduce an explicit id here.

Callers do not have to change. `getStatus()`, `getOwned()` and `getNickName()` return exactly what they return today, and the outer bean with its `total`, `pageNo` and `data` is untouched. Migrating the screens to the helpers is separate follow-up work.

A test should pin down the fallback order of `getDisplayName()`. It should cover a set nickname, then empty and whitespace-only nicknames falling to the product name, then a missing product name falling to the device name, and finally all null giving null. It should also check that `isOnline()` is true only for 1 and not for 0, 3 or 8, that `isDisabled()` is true only for 8, and that `isOwnedByAccount()` follows `owned` being 1 versus 0.

@@ -46,20 +46,34 @@
      * One bound device. Passed between screens as the "devicebean" extra, hence Serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Values of {@link #getStatus()} as sent by the cloud.
+         */
+        public static final int STATUS_INACTIVE = 0;
+        public static final int STATUS_ONLINE = 1;
+        public static final int STATUS_OFFLINE = 3;
+        public static final int STATUS_DISABLED = 8;
+
+        /**
+         * Values of {@link #getOwned()}.
+         */
+        public static final int SHARED = 0;
+        public static final int OWNED = 1;
+
         private String iotId;
         private String productKey;
         private String deviceName;
         private String productName;
         /**
-         * Null or empty when the user has not named the device.
+         * Null or empty when the user has not named the device; see {@link #getDisplayName()}.
          */
         private String nickName;
         /**
-         * 0 inactive, 1 online, 3 offline, 8 disabled.
+         * One of the STATUS_ constants: 0 inactive, 1 online, 3 offline, 8 disabled.
          */
         private int status;
         /**
-         * 1 when the account owns the device, 0 when it was shared to it.
+         * {@link #OWNED} (1) when the account owns the device, {@link #SHARED} (0) when it was shared to it.
          */
         private int owned;
 
@@ -118,5 +132,40 @@
         public void setOwned(int owned) {
             this.owned = owned;
         }
+
+        /**
+         * True when the cloud reports the device as online.
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * True when the device has been disabled.
+         */
+        public boolean isDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
+        /**
+         * True when the account owns the device, false when it was shared to it.
+         */
+        public boolean isOwnedByAccount() {
+            return owned == OWNED;
+        }
+
+        /**
+         * Name to show for the device: the nickname when the user set one, otherwise the
+         * product name, otherwise the device name. Null only when all three are missing.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            if (productName != null && productName.trim().length() > 0) {
+                return productName;
+            }
+            return deviceName;
+        }
     }
 }
